The volume chart's date axis always labels every other candle, and that spacing cannot be changed. Long series get a crowded bottom axis, and short ones cannot have every candle labelled. The date pattern has no time part, so several candles on one day repeat the same label. Callers should be able to set how many candles lie between date labels and to leave out a label that repeats the previous one. The defaults must keep today's output exactly: every other candle, duplicates kept, same positions, and an unchanged value axis.

Today the scan over the candles does two jobs at once. It finds the integer volume range, and it emits a date label whenever `j %2 != 0`, which is every odd index. Each label's text comes from `dateFormat.format(TimeUtils.millis2Date(point.getPadding()))` and its position is `j + 1 - offset`. The field comment on `dateFormat` already says the pattern "yyyy-MM-dd" has no time part, so candles that share a day get identical labels. Nothing in the class lets a caller change either the fixed step of two or the repeated text.

The `dateFormat` field is public, so a caller can already swap the pattern. That only changes what each label says. It does nothing about how many labels there are or whether neighbouring ones repeat. Density is the gap. The axis is created with a plain `new DateAxis()` from a layer class, so any new option has to be something set on the instance afterwards, and an untouched instance has to behave exactly as it does now.

I want two public fields next to `dateFormat`, in the same style as that field. `labelInterval` defaults to 2 and gives the number of candles per label. `skipRepeatedDates` defaults to false and, when set, drops a date label whose text equals the previously emitted date label. Public fields match how this class already exposes its one setting. I considered a constructor parameter, but the caller builds the axis with no arguments. Keeping the options as fields leaves that call untouched and still lets a layer adjust them later.

The condition that picks a candle needs to generalise `j %2 != 0` without moving any label under the default. I am choosing "the last candle of each group of `interval` candles, counted from the first scanned one", which is `position % interval == interval - 1`. For an interval of 2 that is `position % 2 == 1`, and because `j` is never negative that equals `j %2 != 0`. For an interval of 1 it is `position % 1 == 0`, so every candle. For 3 it picks positions 2, 5, 8. Labelling the first candle of each group instead would have been just as natural. It would shift the default labels from odd to even indices, though, and that would change today's output.

I pass `j - offset` as the position. An earlier line sets `offset = 0`, so this is simply `j`. Writing it relative to `offset` keeps the grouping consistent with the label position `j + 1 - offset`. It also stays correct if the scan is ever started later. I will extend the existing comment about `offset` to say that the interval is counted from that same first candle.

A zero or negative `labelInterval` must not reach the modulo, because `% 0` throws. A small private helper clamps the value to at least 1. It is called once before the loop into a local `labelStep`, so the field is read once per refresh and not on every candle. Treating nonsense values as 1, which labels every candle, seems the least surprising fallback. The field's comment will say so.

For duplicate suppression I keep a local `lastDateLabel` that starts as null and is updated only when a label is actually added. The check is `closeForwardLabelString.equals(lastDateLabel)`. Calling `equals` on the freshly formatted string keeps the null start safe. The comparison is against the last emitted label, not against the previous candle. That is the right meaning for the axis: what matters is that two adjacent labels on the axis do not read the same. Because the label text is built before the check and the volume bookkeeping happens earlier in the same iteration, skipping a label never affects `intervalMax` or `intervalMin`.

Worked example: six candles at indices 0 to 5, where indices 0 and 1 fall on day A, 2 to 4 on day B, and 5 on day C. Under the present lines the labels go to indices 1, 3 and 5 with texts A, B, C at positions 2, 4 and 6. Under the new lines with defaults, `labelStep` is 2, the chosen positions are the same 1, 3 and 5, and nothing is skipped, so the output is identical.

Same series with `labelInterval` set to 1 and `skipRepeatedDates` true: every index qualifies. Index 0 emits A at position 1. Index 1 is skipped because it repeats A. Index 2 emits B at position 3. Indices 3 and 4 repeat B and are skipped. Index 5 emits C at position 6. The axis gets one label per day, each placed on the first candle of that day. With `labelInterval` 1 and the flag off, all six candles get labels, namely A, A, B, B, B, C.

The interaction between the two options is deliberate. The interval is applied first and the duplicate check only looks at candidates the interval already chose. So with an interval of 3 the candidates are indices 2 and 5, and suppression can only remove one of those. It never pulls in an unselected candle to fill the gap. That keeps the interval's meaning simple: at most one label per group.

The vertical side does not change at all. The range-widening loops, `maxValue`, `minValue`, `tickStep` and the five value ticks are untouched. The new locals are declared beside `int j;` and are used only inside the candle loop. `primaryAxis` still receives `labels` and `secondaryAxis` still receives `vticks` as before. The header comment claims a label on "every other candle", and that becomes false once the interval is configurable, so it has to describe the interval and the optional duplicate skip. The `dateFormat` comment should also point to the new flag as the way to avoid same-day repeats.

A test should pin down several things. With defaults, a series of six candles produces labels at positions 2, 4 and 6, exactly as today. An interval of 3 on seven candles yields positions 3 and 6. An interval of 0 or -5 behaves like 1 and does not throw. In the same-day example with the flag on, the texts are A, B, C at positions 1, 3 and 6. The value-axis labels and `maxValue`, `minValue` and `tickStep` must come out the same whichever options are set. An empty series should give an empty date label list under any settings.

@@ -1,6 +1,8 @@
 /*
  * Builds both label lists for a volume chart with dates along the bottom. One pass over all
- * candles finds the integer volume range and creates a date label on every other candle. The range
+ * candles finds the integer volume range and creates a date label on every labelInterval-th
+ * candle (every other candle by default). When skipRepeatedDates is set, a date label whose text
+ * equals the previously emitted one is left out. The range
  * is then widened until it splits evenly into 4 steps, giving five value ticks from the top down.
  * Results go to primaryAxis and secondaryAxis, along with maxValue, minValue and tickStep
  * inherited from ChartAxis.
@@ -20,9 +22,23 @@
 {
 
     /**
-     * The date pattern has no time part, so candles on the same day get identical labels.
+     * The date pattern has no time part, so candles on the same day get identical labels unless
+     * skipRepeatedDates is set.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Number of candles per date label. The last candle of each group of this many, counted from
+     * the first candle, gets the label, so the default of 2 labels the candles at indices 1, 3,
+     * 5 and so on. Values below 1 are treated as 1, which labels every candle.
+     */
+    public int labelInterval = 2;
+
+    /**
+     * When true, a date label whose text equals the previously emitted date label is left out, so
+     * several labelled candles on the same day produce only one label. Off by default.
+     */
+    public boolean skipRepeatedDates = false;
 
     @Override
     public void refresh(KlineChartSeries series) {
@@ -39,7 +55,8 @@
 
             int s = series.getCandles().size();
             // offset is set to 0 here, so the scan and the label positions start at the first
-            // candle whatever visibleIndex held.
+            // candle whatever visibleIndex held. The date label interval is counted from that
+            // same first candle.
             offset = 0;
             count = series.getCandles().size();
             precision = 2;
@@ -48,6 +65,10 @@
             }
 
             int j;
+            // Candles per date label, never below 1
+            int labelStep = effectiveLabelInterval();
+            // Text of the last date label actually added, for skipRepeatedDates
+            String lastDateLabel = null;
             int intervalMax= 0;
             int intervalMin= 0;
             int compare = 0;//用来比较
@@ -71,10 +92,14 @@
                     }
                 }
                 //绘制 axis
-                if (j %2 != 0) { //隔一个标注一次
+                if (isLabelPosition(j - offset, labelStep)) { //每 labelStep 个标注一次
                     String closeForwardLabelString = dateFormat.format(TimeUtils.millis2Date(point.getPadding()));
-                    AxisLabel tick = new AxisLabel(0.0F, 0.0F, 0.0F, 0.0F, true, closeForwardLabelString, j + 1 - offset);
-                    labels.add(tick);
+                    boolean repeated = skipRepeatedDates && closeForwardLabelString.equals(lastDateLabel);
+                    if (!repeated) {
+                        AxisLabel tick = new AxisLabel(0.0F, 0.0F, 0.0F, 0.0F, true, closeForwardLabelString, j + 1 - offset);
+                        labels.add(tick);
+                        lastDateLabel = closeForwardLabelString;
+                    }
                 }
             }
             int index = 0;
@@ -132,4 +157,21 @@
         primaryAxis.setLabels(labels);
         secondaryAxis.setLabels(vticks);
     }
+
+    /**
+     * Returns labelInterval clamped to at least 1, so a zero or negative setting never reaches
+     * the modulo and falls back to labelling every candle.
+     */
+    private int effectiveLabelInterval() {
+        return labelInterval < 1 ? 1 : labelInterval;
+    }
+
+    /**
+     * Tells whether the candle at the given position, counted from the first scanned candle,
+     * gets a date label. The last candle of each group of interval candles is chosen, which for
+     * an interval of 2 is every odd position.
+     */
+    private boolean isLabelPosition(int position, int interval) {
+        return position % interval == interval - 1;
+    }
 }
